The guard (亲密) private letter page shows nothing at all when the user has no guard conversations. After the list loads empty, or after a pull-down refresh or a read/ignore event clears it, the user sees a blank pane and can't tell whether loading failed or there is simply nothing there. The page should show a centred hint whenever the list is empty and hide it once items arrive. Pull-to-refresh must keep working while the hint is shown. The dialog that hosts the page should also be able to replace the default hint text with its own wording through `setEmptyText`.

Today `instantiateItem` inflates the list layout, copies the initial `data.getItems()` into `dataList` on the first call, and sets a `PrivateLetterListAdapter` on the refreshable `ListView`. Later, `requestPrivateLetter` clears and refills `dataList` for `REFRESH_COMPLETE`, or appends to it for `REFRESH`, and then calls `notifyDataSetChanged`. Nothing anywhere looks at whether `dataList` ends up empty. An empty guard list is therefore just an empty `ListView` inside the `RelativeLayout`, which is indistinguishable from a page that never loaded.

This page is reached from a dialog that builds it with `new PrivateLetterGuardAdapter(mActivity, data, mOwnerid)`. The guard list is probably empty for most users, since it only holds conversations with guards. That makes the blank state the common case, not a rare one.

The obvious tool is `AdapterView.setEmptyView`, which the `ListView` from `getRefreshableView()` supports. I don't want it, though. It toggles the list itself to `GONE` whenever the adapter is empty. With the list gone, the pull-to-refresh wrapper probably has nothing to pull, so the user could never refresh out of the empty state. It also requires the empty view to already sit in the hierarchy next to the list.

Instead I create a plain `TextView` in code, add it to the inflated `RelativeLayout` with `CENTER_IN_PARENT`, and switch only its own visibility. The list stays visible underneath. A `TextView` is not clickable by default, so touches fall through to the list and pull-down still triggers `onPullDownToRefresh`. Building it in code also avoids depending on any view ids in `live_privateletter_list` beyond the one the file already uses.

Visibility is decided in one small helper. It shows the hint when `dataList.isEmpty()` and hides it otherwise, and it does nothing while no hint view exists yet. It is called in two places. The first is right after the adapter is set in `instantiateItem`, so the initial state is correct on both the first and any later instantiation. The second is in `hnSuccess` right after `notifyDataSetChanged`, which is the only place `dataList` changes after setup. `hnErr` leaves `dataList` untouched, so the hint stays as it was there. That is right: a failed refresh on a full list should not suddenly show "empty".

For the default text I reuse `R.string.home_no_more_data` through `HnUiUtils.getString`. The file already shows that string in a toast when there is nothing more to load. I don't add a new string resource, because the change is confined to this class. The colour is `Color.GRAY` and the text is centred, which stays readable on light or dark dialog backgrounds without relying on theme attributes.

Because the default wording is about "no more data" rather than "no conversations", the host dialog may want its own phrasing. A public `setEmptyText(String)` stores an override. When it is `null` the default string is used again. If the hint view already exists, its text updates immediately, so calling the setter before or after the page is instantiated both work. A private getter returns the override or the default as a `CharSequence`, so it works whether `HnUiUtils.getString` returns a `String` or a `CharSequence`, which it probably does since it already feeds `setPullLabel`. Existing callers never call the setter, so they get the default hint and otherwise see the same behaviour as now.

In `destroyItem` I drop the reference to the hint view when the page being destroyed is the view that holds it. That way a late `hnSuccess` does not toggle a view that is no longer attached. The view is compared by checking that its parent is the destroyed object, which is exactly the `RelativeLayout` returned by `instantiateItem`. `mRefreshView` and `mAdapter` keep their current handling; I leave them alone because the hint is the only thing this task adds.

Example one: the dialog passes a `PrivateLetterList` whose `getItems()` is empty. Today the pane is blank. With the change, `dataList` is empty after the first `addAll`, so the gray hint with the default string appears centred. Pulling down still calls `requestPrivateLetter(REFRESH_COMPLETE)`. If that response brings three items, `dataList.clear()` and `addAll` leave three entries and the hint goes to `GONE`.

Example two: the list holds two conversations and a `LiveIgnoreEvent` or `PrivateReadedEvent` arrives. `requestPrivateLetter(REFRESH_COMPLETE)` runs, and if the server now returns an empty page, `dataList` is cleared to zero. Today the list just goes blank. With the change, the hint becomes visible. If the host had called `setEmptyText` with its own wording, that wording is shown instead.

Edge cases: a `REFRESH` load-more that returns nothing appends nothing, so a non-empty list stays non-empty and the hint stays hidden. The `focusPage == -1` path only shows a toast and ends the refresh through the handler and never touches `dataList`, so it needs no update. A test should pin down three things. The hint is visible after instantiation with an empty initial list and hidden with a non-empty one. It flips after an `hnSuccess` that empties or fills `dataList`. `setEmptyText(null)` restores the default string, and a non-null value shows up in the hint even when set after instantiation.

@@ -1,15 +1,18 @@
 package com.selvitec.templatelive.privateLetter;
 
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.selvitec.templatelive.R;
 import com.selvitec.templatelive.adapter.holder.PrivateListHolder;
@@ -51,6 +54,8 @@
     private PrivateChatDialog mPrivateChatDialog;
     private FragmentManager mFragmentManager;
     private boolean isFirst = true;
+    private TextView mEmptyView;
+    private String mEmptyText;
 
     public PrivateLetterGuardAdapter(BaseActivity context, PrivateLetterList data, String ownerid) {
         EventBus.getDefault().register(this);
@@ -62,6 +67,16 @@
         }
     }
 
+    /**
+     * 设置列表为空时显示的提示文字，传 null 则使用默认提示
+     */
+    public void setEmptyText(String text) {
+        mEmptyText = text;
+        if (mEmptyView != null) {
+            mEmptyView.setText(getEmptyText());
+        }
+    }
+
     @Override
     public int getCount() {
         return 1;
@@ -93,6 +108,17 @@
             dataList.addAll(data.getItems());
         mAdapter = new PrivateLetterListAdapter(context, dataList, ownerid);
         privateLetterListView.setAdapter(mAdapter);
+
+        //列表为空时的提示，覆盖在列表上方，不影响下拉刷新
+        mEmptyView = new TextView(context);
+        mEmptyView.setText(getEmptyText());
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rl.addView(mEmptyView, emptyParams);
+        updateEmptyView();
         privateLetterListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -213,6 +239,7 @@
                         if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
                         }
+                        updateEmptyView();
                     }
 
                     @Override
@@ -225,6 +252,19 @@
                 });
     }
 
+    private CharSequence getEmptyText() {
+        if (mEmptyText != null) {
+            return mEmptyText;
+        }
+        return HnUiUtils.getString(R.string.home_no_more_data);
+    }
+
+    private void updateEmptyView() {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Subscribe
     public void ignoreEvent(LiveIgnoreEvent event) {
         HNUtil.log(TAG, "接收忽略未读Event");
@@ -239,6 +279,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (mEmptyView != null && mEmptyView.getParent() == object) {
+            mEmptyView = null;
+        }
         container.removeView((View) object);
     }
 }
